The My account tests say that each switch writes to the server and goes back when the server is stopped, but they only prove part of this. The refusal check covers email reminders being turned on and nothing else. A public profile switch that stayed in the wrong position after a failed save would go unnoticed, and so would a switch that could be turned off but never on again.

Please cover both switches in both directions, for saves that succeed and saves that fail. Users rely on these switches to show what is really stored, especially for profile visibility.

The header comment promises that each switch writes its opt-in to the server and goes back when the server is stopped. The refusal check at the end of the long test is narrower than that. It taps `reminders`, waits for "Unable to turn email reminders on." and asserts that the switch is unchecked. That is one switch in one direction. The public profile switch has no refusal check there, although a wrong position on it misleads a user about who can see the profile.

Two gaps follow from this. The first is refusal: public profile should go back from either position, and reminders should also go back when the refused tap was turning them off. The second is the successful way back, where a switch that was turned off is turned on again and the server's record follows. A handler that always sent `false` for `emailNotifications` could satisfy a check for turning reminders off and would fail only when they are turned on again.

For refusals I want one small helper, `tapRefused`, which remembers `isChecked`, taps the switch and waits until `isChecked` has the remembered value again. This looks as if it could pass when nothing happens, but `performClick` on a compound button toggles its checked state before it calls the click listener. Finding the old value again therefore means that the app has put it back. I say this in the helper's comment, because the check rests on it.

I could wait for a toast instead, as the reminders check does. The only refusal text I have is the one for turning reminders on. The wording for the other three cases would be a guess, and a test should not fix wording that I have only guessed. The position of the switch is what the header comment promises, so I check that. The existing toast assertion for reminders stays as it is.

Take the public profile switch at the end of the long test, where the profile should already be private and the switch unchecked. Today nothing taps it after the reminders refusal, so a switch left checked there would pass unnoticed. With the new check, `before` is `false`, the tap makes `isChecked` `true`, and the test passes only once it is `false` again. For the opposite direction, a fresh sign-in starts with both switches on. There `before` is `true`, the tap makes it `false`, and the wait ends when it is `true` again.

The opposite direction needs its own test, because it has to start with both switches on and stop the server before the first tap. It waits for the account name first, so that the account has been loaded before the server stops. It also asserts that each switch is checked before tapping it. Without that assertion, a switch that started unchecked would quietly repeat the direction already covered.

The successful round trip needs care with timing. A second tap on a switch should not arrive while the save from its first tap is still running. I turn both switches off first and wait for "Your profile is now private." before I turn either one on. By then the reminders save has most likely finished too, although only its record on the server is checked directly. After each tap that turns a switch on, I check the server's record and then the switch, so that neither can be right while the other is wrong.

For the public state I accept any value of `private` other than `true`. The test has just waited for `true`, so this still proves that the record changed, and it does not depend on whether the server stores `false` or drops the entry. For `emailNotifications` I require exactly `true`, since that is the value being switched on. The header comment should also say that both directions are covered, so that it describes what the tests now check.

@@ -1,8 +1,8 @@
 /*
  * Drives the My account tab for a signed-in user against the stub server. The user's name and
  * details come from the server. Edit Profile saves, and its result is handed back by hand because
- * the test starts the editor itself. Each switch writes its opt-in to the server; with the server
- * stopped, a change fails and the switch goes back.
+ * the test starts the editor itself. Each switch writes its opt-in to the server, off and on again;
+ * with the server stopped, a change in either direction fails and the switch goes back.
  */
 package com.ixroro
 
@@ -52,6 +52,16 @@
      */
     private fun optIn(name: String) = (server.person("ann")!!["optIns"] as Map<*, *>)[name]
 
+    /**
+     * Taps a switch while the server is stopped and waits for it to go back. The tap itself always
+     * moves the switch, so finding it where it was means that the app has put it back.
+     */
+    private fun tapRefused(switch: SwitchCompat) {
+        val before = switch.isChecked
+        switch.performClick()
+        assertTrue(waitFor { switch.isChecked == before })
+    }
+
     @Test
     fun `my account shows the user, saves its switches on the server and reverts one the server refuses`() {
         launch()
@@ -80,6 +90,10 @@
         reminders.performClick()
         assertTrue(waitFor { lastToast() == "Unable to turn email reminders on." })
         assertEquals(false, reminders.isChecked)
+        // The profile is private by now, so this tap tries to make it public and is refused as well.
+        val publicProfile = switchOf(home, R.id.public_profile)
+        tapRefused(publicProfile)
+        assertEquals(false, publicProfile.isChecked)
     }
 
     @Test
@@ -88,4 +102,41 @@
         val next = AppDriver.nextIntent(myAccount())
         assertEquals(AuthenticationActivity::class.java.name, next?.component?.className)
     }
+
+    @Test
+    fun `switches turned off can be turned on again on the server`() {
+        launch()
+        signIn()
+        val home = myAccount()
+        assertTrue(waitFor { text(home, R.id.text_name) == "Ann Example" })
+        val reminders = switchOf(home, R.id.email_reminders)
+        val publicProfile = switchOf(home, R.id.public_profile)
+        // Both go off before either comes back on, which gives each first save time to finish.
+        reminders.performClick()
+        assertTrue(waitFor { optIn("emailNotifications") == false })
+        publicProfile.performClick()
+        assertTrue(waitFor { lastToast() == "Your profile is now private." })
+        assertTrue(waitFor { server.person("ann")!!["private"] == true })
+
+        reminders.performClick()
+        assertTrue(waitFor { optIn("emailNotifications") == true })
+        assertTrue(reminders.isChecked)
+        publicProfile.performClick()
+        assertTrue(waitFor { server.person("ann")!!["private"] != true })
+        assertTrue(publicProfile.isChecked)
+    }
+
+    @Test
+    fun `switches go back on when the server cannot record them as off`() {
+        launch()
+        signIn()
+        val home = myAccount()
+        assertTrue(waitFor { text(home, R.id.text_name) == "Ann Example" })
+        server.stop()
+        for (row in listOf(R.id.email_reminders, R.id.public_profile)) {
+            val switch = switchOf(home, row)
+            assertTrue(switch.isChecked)
+            tapRefused(switch)
+        }
+    }
 }
